Switching themes by name only works when the caller passes the exact text of a theme title or look-and-feel class name, with the same capitalisation and no stray spaces. A value such as "aero" or "Aero " from a saved setting or a typed option is silently ignored: nothing is applied and nothing is logged. Theme names should match regardless of case and surrounding whitespace. Callers should also have a way to ask whether a name is a known theme, and which position it has, before trying to apply it.

Today `setThemeByName` makes two passes. The first walks `themeNames` and compares each entry with `themeName.equals(name)`. If nothing matches, the second walks `themeClassNames` with `themeClassName.equals(name)`. When an entry matches, its position goes to `applyThemeByIndex`, and the result is logged with a message that differs between a title match and a class-name match. When neither pass matches, the method falls off the end and returns. It does not log and it does not apply anything. The comparison is plain `String.equals`, so a name differing only in capitalisation or in leading or trailing spaces counts as unknown.

That strictness matters because the names come from places a person can touch. `AppLauncher` passes `app.getThemeName()` and `getSelectedThemeName()`. `OptionsDialog` passes `ThemeSetter.themeNames[8]` and names taken from `getSelectedThemeName()`. A value that has been hand-edited, or that carries trailing whitespace, leaves the previous look-and-feel in place without any sign. Suppose `Theme.AERO.title()` is "Aero", which is probably the case. Then `setThemeByName("aero")` passes both loops today without a hit and returns. With the new matching it hits index 0 in `themeNames`, calls `applyThemeByIndex(0)`, and logs the title-match message followed by the name exactly as passed. A name that is already exact, such as the entry read from `ThemeSetter.themeNames[8]` in `OptionsDialog`, matches on the same entry and at the same position as before, so existing callers get what they get today.

I want one comparison rule, not two scattered ones, so I add a small private `namesMatch(candidate, name)`. It returns false if either side is null. Otherwise it compares the candidate with the trimmed name using `equalsIgnoreCase`. Only the passed-in name is trimmed, because the candidates come from `Theme.title()` and `Theme.className()` and are probably already clean. Both `equals` calls in `setThemeByName` switch to this helper. The loop structure, the index counting, the order of the two passes and the distinct log messages stay as they are.

The second half of the request is a lookup that doesn't touch the look-and-feel. I add a public `findThemeIndex(String name)`. It runs the same two passes in the same order, titles first and class names second, and returns the matching position or -1. A public `isKnownTheme(String name)` wraps it. I thought about rewriting `setThemeByName` on top of `findThemeIndex`. That would lose the information about which array matched, and that information picks between `stringTable[0]`/`stringTable[28]` and `stringTable[8]`/`stringTable[33]` in the log output. So I keep the two loops in `setThemeByName` and only change their comparison. The duplication is small, and the logged texts stay exactly as they are now.

There are a few edge cases. A null name used to fall through both loops, because `equals(null)` is false. The helper keeps that by returning false, so `setThemeByName(null)` still does nothing and `findThemeIndex(null)` returns -1. A name that is only whitespace trims to the empty string. It matches only if some title or class name is empty, which is probably never true. Because titles are checked first, a name that case-insensitively equals a title wins over a class-name match, the same precedence exact matching already had. Case folding of fully qualified class names is harmless, since two look-and-feel classes in the list should not differ only by case.

If a title or class name in the arrays were ever null, `themeName.equals(name)` would throw today. The helper instead treats such an entry as no match. That only removes a crash path and does not change any result for non-null entries.

Nothing else in the class has to change. `applyTheme`, the ordinal map and the static initialiser are untouched, and the public fields keep their names and contents. So `OptionsDialog` still builds its list from `themeClassNames`, and `currentThemeName` is still set only when a theme is applied.

A test should check several things. `findThemeIndex` should return the same index for the exact title, the lower-cased title, the title with surrounding spaces, and the exact class name of the same theme. It should return -1 for null and for an unknown string. `isKnownTheme` should agree with those results. `setThemeByName` given a differently cased title should end up with `currentThemeName` equal to the canonical title from `themeNames`, not the text that was passed in.

@@ -49,11 +49,33 @@
         return currentThemeName;
     }
 
+    public static int findThemeIndex(String name) {
+        int themeIndex = 0;
+        for (String themeName : themeNames) {
+            if (namesMatch(themeName, name)) {
+                return themeIndex;
+            }
+            themeIndex++;
+        }
+        themeIndex = 0;
+        for (String themeClassName : themeClassNames) {
+            if (namesMatch(themeClassName, name)) {
+                return themeIndex;
+            }
+            themeIndex++;
+        }
+        return -1;
+    }
+
+    public static boolean isKnownTheme(String name) {
+        return findThemeIndex(name) >= 0;
+    }
+
     public static void setThemeByName(String name) {
         String defaultTheme = PreferencesDialog.getCurrentValue();
         int themeIndex = 0;
         for (String themeName : themeNames) {
-            if (themeName.equals(name)) {
+            if (namesMatch(themeName, name)) {
                 boolean success = applyThemeByIndex(themeIndex);
                 if (success) {
                     if (Log.logger == null) {
@@ -73,7 +95,7 @@
         }
         themeIndex = 0;
         for (String themeClassName : themeClassNames) {
-            if (themeClassName.equals(name)) {
+            if (namesMatch(themeClassName, name)) {
                 boolean success = applyThemeByIndex(themeIndex);
                 if (success) {
                     if (Log.logger == null) {
@@ -307,4 +329,11 @@
         themeOrdinalMap = map;
         return map;
     }
+
+    private static boolean namesMatch(String candidate, String name) {
+        if (candidate == null || name == null) {
+            return false;
+        }
+        return candidate.equalsIgnoreCase(name.trim());
+    }
 }
